After a password change request, a reply with neither "ok" nor "error" closes the loading dialog and shows nothing. An "error" member that is null or not a plain value crashes the screen. Every reply that does not confirm the change should end in a readable message.

KeepPassword first dismisses the loading dialog. If the reply is a valid JSON object that has an "ok" member, it closes the screen. Otherwise it checks for an "error" member and shows its text through HttpPost.Message. When the reply has neither member, neither branch runs. The dialog goes away and the user is back at the form with no hint whether the password changed. The comment above the dismissal presents this as fine because the form stays usable, but the user gets no answer. The error branch also calls getAsString on whatever sits under "error". Gson throws UnsupportedOperationException for a JSON null or an object, and this happens on the UI thread inside handleMessage, so the activity crashes.

The else branch already shows HttpPost.Message(HttpPost.UNKNOWN_ERROR) when the call fails or the body is not a JSON object. The simplest fix reuses that path. I start with UNKNOWN_ERROR as the error code. I replace it only when "error" is a JSON primitive. Then a single dialog call at the end covers every outcome that is not a success, and the success branch returns after finish(). I prefer this over adding a third else branch with its own dialog, because the message text and the dialog call then live in one place. The "ok" rule stays as it is, so any "ok" member still counts as success whatever its value.

Examples under the present lines: a reply of {"status":"done"} shows nothing, and {"error":null} throws. Under the new lines both show the unknown-error message. {"error":"X"} still shows HttpPost.Message("X"), and {"ok":true} still toasts and finishes. One small shift: an array under "error" used to go through getAsString and now falls back to the unknown error. That seems right for a reply the server should not send.

The comment above the dismissal and the class header both describe the old outcomes, so both need rewording. A test should feed the handler a valid reply with no known member and check that a message dialog appears and the activity is not finishing. Another should feed {"error":null} and check that there is no crash and the unknown-error text shows.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The form checks the current password and the new
  * one with its confirmation, then sends ChangePassword through HttpPost on a worker thread, using
  * the zone and id held in Session. The completion Message arrives through a Handler bound to this
- * activity, and KeepPassword closes the screen on success or shows the server's error in a dialog.
+ * activity, and KeepPassword closes the screen on success or shows the server's error in a dialog,
+ * falling back to a generic message when the reply carries no readable error.
  */
 package cl.calretro.stockcheck.handlers;
 
@@ -140,9 +141,12 @@
     }
 
     private void KeepPassword() {
-        // Dismissed first so that every outcome, including a reply with neither ok nor error,
-        // leaves the form usable.
+        // Dismissed first so that every outcome leaves the form usable.
         loading_dialog.dismiss();
+
+        // Any outcome other than success ends in a dialog. Unless the server sends a readable
+        // error, the generic one is shown, including for a reply with neither ok nor error.
+        String error = HttpPost.UNKNOWN_ERROR;
 
         if (http_post.HasAValidResponse()) {
             JsonObject response = http_post.Response();
@@ -154,16 +158,15 @@
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
                 finish();
-            } else if (response.has("error")) {
-                String error = response.get("error").getAsString();
+                return;
+            } else if (response.has("error") && response.get("error").isJsonPrimitive()) {
+                error = response.get("error").getAsString();
+            }
+        }
 
-                U.CreateMessageDialog(this, HttpPost.Message(error)).show();
-            }
-        } else {
-            // Reached when the call failed, the status was not 2xx, or the body was not a JSON
-            // object.
-            U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
-        }
+        // The generic error also covers a failed call, a status that was not 2xx, or a body that
+        // was not a JSON object.
+        U.CreateMessageDialog(this, HttpPost.Message(error)).show();
     }
 
     @Override
